The invite code screen says the same thing in several places. A button tap is relayed through a forwarding method into a shared handler, which then works out from the view id which button it was. The entered code is read and trimmed separately when the button state is decided, when the request is built and when the code is saved. These three must always agree, so a change to one can quietly break the others. Each button should lead straight to its action, and the entered code should have one definition. Nothing users see may change.

The screen has three buttons, and today each has a listener that points at its own small method: onLeftClick, onCommitClick and onInviteClick. All three bodies are identical, a single call that passes the view to onClick. There the view id is compared with btn_commit, left_btn and btn_invite_to_register in turn to choose between submitting, finishing and opening the promotion route. Which button was tapped is therefore known when the listener is attached, thrown away by the relay, and recovered from the id one step later.

The second repetition is the expression that takes the text of inviteCodeInput and trims it. It stands in afterTextChanged, where its length decides whether commitView is enabled; in submitInviteCode, where it goes into the request parameters; and in handleSetInviteCodeResult, where it goes into the stored user info. The three results have to match: the value that enables the button should be the value that is sent, and the value that is sent should be the value that is saved. At present only three equal copies guarantee that. If someone adjusted the trimming in one of them, the compiler would say nothing and the screen could save a code other than the one it submitted.

For the taps I attach each action where the listener is set: finish for the back button, submitInviteCode for the commit button, and a small private method, openPromotion, for the invite button. That method holds the existing route call with its comment. The three relays and onClick then have no work left, and since all four are private they can go without affecting any other class. The comment above the listeners describes the passing to onClick, so it has to change as well.

A smaller step would be to point all three listeners at onClick and delete only the relays. That removes the identical bodies but keeps the id comparison, so adding a button would still mean touching both the listener and the branch. With direct listeners, the three lines that attach them show the whole mapping. I leave the public fields leftBtnView, commitBtnView and inviteBtnView as they are, along with their lookups, because other code may use those names.

For the input I add one private method, readInviteCode, which returns the trimmed text, and call it from the three places. I considered remembering the submitted code in a field and saving that on success. It would be a different behaviour, though: today the save reads whatever the input holds when the result arrives, and a refactor should not alter that. Reading afresh on every call keeps the timing exactly as it is.

Two inputs show that the outcome is the same. With " LXY002 " typed, the present watcher trims to "LXY002", whose length of 6 is greater than 1, so the button is enabled; the request and the stored user info both get "LXY002". Through readInviteCode the same text gives the same six characters in all three places. With " A " the trimmed value is "A", length 1, so the button stays disabled both before and after.

The taps also come out equal. A tap on the commit button now runs onCommitClick, then onClick, matches the first comparison and calls submitInviteCode; afterwards the listener calls submitInviteCode at once. The last else-if in onClick has no fallback, so an unknown id does nothing, but only these three buttons are wired to it here, and that silent case disappears with the branching. The promotion route string and its navigation call are carried over untouched.

An existing test opens this screen, puts "LXY002" into inviteCodeInput and taps commitView; it needs no change and covers the submit path. Tests worth having beside it would enter a code with surrounding spaces and check that the sent and the saved values are both the trimmed one, check that a single character with spaces leaves the button disabled, and tap the back and invite buttons to confirm that one closes the screen and the other navigates to the promotion route.

@@ -83,42 +83,23 @@
     lineView = view.findViewById(R.id.line);
 
     // Generic View fields for the same back, commit and invite buttons carry the click listeners.
-    // Each listener passes the tap to onClick, which branches on the view id.
+    // Each listener runs the action of its own button directly.
     leftBtnView = view.findViewById(R.id.left_btn);
     commitBtnView = view.findViewById(R.id.btn_commit);
     inviteBtnView = view.findViewById(R.id.btn_invite_to_register);
-    leftBtnView.setOnClickListener(this::onLeftClick);
-    commitBtnView.setOnClickListener(this::onCommitClick);
-    inviteBtnView.setOnClickListener(this::onInviteClick);
+    leftBtnView.setOnClickListener(v -> finish());
+    commitBtnView.setOnClickListener(v -> submitInviteCode());
+    inviteBtnView.setOnClickListener(v -> openPromotion());
   }
 
   public View leftBtnView;
   public View commitBtnView;
   public View inviteBtnView;
 
-  private void onLeftClick(View v) {
-    onClick(v);
-  }
-
-  private void onCommitClick(View v) {
-    onClick(v);
-  }
-
-  private void onInviteClick(View v) {
-    onClick(v);
-  }
-
-  private void onClick(View v) {
-    int id = v.getId();
-    if (id == R.id.btn_commit) {
-      submitInviteCode();
-    } else if (id == R.id.left_btn) {
-      finish();
-    } else if (id == R.id.btn_invite_to_register) {
-      // Opens the promotion screen by its route.
-      ARouter.getInstance().build("/me/PromotionActivity")
-          .navigation();
-    }
+  private void openPromotion() {
+    // Opens the promotion screen by its route.
+    ARouter.getInstance().build("/me/PromotionActivity")
+        .navigation();
   }
 
   @Override
@@ -127,7 +108,7 @@
     // next visit then sees a non-empty code and opens in the invited state.
     ToastUtils2.show(response.msg);
     UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-    userInfoBean.setInviteCode(inviteCodeInput.getText().toString().trim());
+    userInfoBean.setInviteCode(readInviteCode());
     UserInfoManager.getInstance().saveUserInfo(userInfoBean);
     // Pending statistics are flushed before the screen closes.
     AppStatisticUtils.getInstance().flushPending();
@@ -156,7 +137,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    String inviteCode = inviteCodeInput.getText().toString().trim();
+    String inviteCode = readInviteCode();
     // The button is enabled only when the trimmed input has two or more characters. For example, "
     // A " trims to "A" and stays disabled, while "AB" enables it.
     commitView.setEnabled(inviteCode.length() > 1);
@@ -168,8 +149,16 @@
    */
   public final void submitInviteCode() {
     SetInviteCodeParams setInviteCodeParams = new SetInviteCodeParams();
-    setInviteCodeParams.setInviteCode(inviteCodeInput.getText().toString().trim());
+    setInviteCodeParams.setInviteCode(readInviteCode());
     presenter.setInviteCode(setInviteCodeParams);
+  }
+
+  /**
+   * The code now in the input, trimmed. The button state, the request and the saved user info all
+   * take it from here, so they cannot disagree on the trimming.
+   */
+  private String readInviteCode() {
+    return inviteCodeInput.getText().toString().trim();
   }
 
   /**
